The image picker grid refreshes the wrong tile when a selected image is not part of the list currently on display, for example after the list is replaced while a selection is kept. Selecting or deselecting any image then also refreshes the camera tile, or asks for a refresh at position -1 when there is no camera tile. Only tiles that actually show a selected image should be refreshed. Images missing from the current list must stay selected and keep their place in the selection order, and the public position lookup must keep its present results.

Both addSelection and removeSelection turn each selected image into an adapter position with imageList.indexOf plus mShowCameraItem.toInt(), and pass the sum straight to notifyItemChanged. That is right only while every selected image has an equal entry in imageList. When one does not, indexOf returns -1, and the sum is 0 with the camera tile or -1 without it. Neither is the tile of a selected image.

Nothing keeps the two lists in step. The imageList setter stores the new value and calls notifyDataSetChanged, and leaves the selection as it is. Its comment says that selected images must match entries in the list, but that is only a request to the caller, and a picker that moves between folders would probably break it as a matter of course. I want the refresh code to cope with that state, because an image picked earlier and no longer on display is still a sensible selection.

Take imageList as A, B, C with the camera tile shown, a selection holding only X, which is not in the list, and B being added. Today the selection becomes X, B and the loop notifies positions 0 and 2, so the camera tile gets a refresh that it has no use for. With the new code only position 2 is notified. Without the camera tile the same step notifies -1 and 1 today, and only 1 afterwards. Position -1 is not a valid adapter position, so I would rather never send it than depend on how RecyclerView or another observer treats it.

Deselecting has the same fault. With X, B selected and the camera tile shown, removing B captures 0 and 2 before the removal and notifies both. Under the new code the captured list holds just 2. The capture still has to happen before selectedImageList.remove, because the removed image needs a refresh as well, to be drawn as unselected. So I keep that order and its comment, reworded to speak of tiles.

The obvious place for a remedy is getCorrectPosition, but it is public and its comment states that a missing image gives 0 when the camera tile is shown. Somebody may rely on that, so its result stays. Instead I add a private getSelectedTilePositions beside it, which looks each selected image up once and drops those with a negative index before applying the camera offset. Checking the final sum would not do: with the camera tile shown a missing image ends up at 0, which looks like a perfectly valid position.

Another route is to drop missing images from the selection whenever imageList is assigned. I reject it because it would silently discard what the user picked, alter the count and renumber the rest. Here the selection itself is left alone: X remains first and B second, and only the set of notified positions becomes smaller. The view model that builds the adapter passes the same constructor arguments as before and needs no change.

Both paths now send their positions through a small refreshTiles function, which still gives every notifyItemChanged call a fresh Any() payload, so tiles that do exist are notified just as they are today and in the same selection order. This also replaces the hand-written counter loop in removeSelection. Two comments need attention. The one on imageList should no longer demand a match, and should say instead what happens to a selected image without an entry. The file header should mention that such images are skipped.

A test should register an adapter data observer and record the notified positions. It should cover adding and removing B with X selected, with the camera tile and without it, expecting 2 and 1 respectively and never 0 or -1. If X is the only selected image and is removed, no position should be reported at all. A further case with every selected image present should pin the existing behaviour, and one assertion should hold getCorrectPosition to 0 for a missing image when the camera tile is shown.

@@ -5,7 +5,8 @@
  * getCorrectImagePosition and getCorrectPosition. An image tap toggles its selection, swaps it in
  * single-select mode, or shows a toast when the limit is reached, then reports the change through
  * mClickListener. Preview taps go to mPreviewListener. Selection changes refresh the affected
- * tiles through notifyItemChanged.
+ * tiles through notifyItemChanged. A selected image that is not in imageList has no tile, so it is
+ * skipped when tiles are refreshed.
  */
 package com.obterel.ui.common.imagepicker
 
@@ -27,8 +28,9 @@
 ) : RecyclerView.Adapter<VHImageItemBase>() {
 
     /**
-     * Assigning a new list redraws the whole grid. Images are looked up with Image.equals, so
-     * selected images must match entries in this list.
+     * Assigning a new list redraws the whole grid and leaves the selection as it is. Images are
+     * looked up with Image.equals. A selected image without an equal entry in this list stays
+     * selected, but has no tile to refresh.
      */
     var imageList: List<Image> = listOf()
         set(value) {
@@ -48,6 +50,19 @@
         // Maps an image to its adapter position. With the camera tile shown, a missing image gives
         // -1 + 1 = 0.
         return imageList.indexOf(image) + mShowCameraItem.toInt()
+    }
+
+    /**
+     * Adapter positions of the tiles that show a selected image, in selection order. Selected
+     * images missing from imageList are left out, so the result never holds the camera tile's
+     * position or -1.
+     */
+    private fun getSelectedTilePositions(): List<Int> {
+        return selectedImageList.mapNotNull { image ->
+            // The index is checked before the camera offset is added, as -1 + 1 would pass for 0.
+            val index = imageList.indexOf(image)
+            if (index >= 0) index + mShowCameraItem.toInt() else null
+        }
     }
 
     companion object {
@@ -135,23 +150,19 @@
         selectedImageList.add(item)
         // Every selected tile is refreshed, not only the new one, so each tile redraws its
         // selection index.
-        selectedImageList.forEach {
-            notifyItemChanged(imageList.indexOf(it) +
-                    mShowCameraItem.toInt(), Any())
-        }
+        refreshTiles(getSelectedTilePositions())
     }
 
     private fun removeSelection(item: Image) {
-        var i = 0
-        // positions are captured before removal so every previously selected item is refreshed
-        val positions = IntArray(selectedImageList.size) { index: Int ->
-            imageList.indexOf(selectedImageList[index]) +
-                    mShowCameraItem.toInt()
-        }
+        // positions are captured before removal so every previously selected tile is refreshed
+        val positions = getSelectedTilePositions()
         selectedImageList.remove(item)
-        while (i < positions.size) {
-            notifyItemChanged(positions[i], Any())
-            i++
+        refreshTiles(positions)
+    }
+
+    private fun refreshTiles(positions: List<Int>) {
+        positions.forEach {
+            notifyItemChanged(it, Any())
         }
     }
 
